The achievement detail list's click reporting and mode handling are fragile. The recall and reason taps report the position the row had when it was last bound, not where the row is now. The modes are bare numbers 1, 2 and 3. An unknown mode leaves the mode-specific areas showing whatever the layout or a recycled row left there. Modes 2 and 3 never hide the pending area themselves.

Taps should report the row's current position, and a tap on a row with no current position should be ignored. Each mode should set both mode-specific areas itself. Any other mode should show only name, time and address. Callers should be able to name the modes.

Today onBindViewHolder does everything in one long method. It reads seven values from the bean into locals, fills in the address, name and time, then switches on the raw `mode` integer with cases 1, 2 and 3. Inside case 1 and case 3 it creates a fresh anonymous View.OnClickListener on every bind. That listener captures the `final int position` parameter and the `final` bean local, and calls `listener.onClick(position, bean)`.

Capturing the bind-time position is the main weakness. RecyclerView can move a row without rebinding it, for example after a caller replaces the list through updateItems and then notifies with fine-grained move or remove calls. The captured number is then stale. Suppose a row is bound at position 3, the item before it is removed and notifyItemRemoved(0) is called. The row now sits at position 2, but a tap still reports 3 with the old bean. If the caller then looks up its own list by that index, it reaches the wrong entry. The holder already stores `bean` on every bind, and RecyclerView keeps the holder's current adapter position. So the click can be reported from the holder's state instead of from a closure made at bind time.

The second weakness is the mode switch. The field comment says it plainly: any value other than 1, 2 or 3 leaves the mode-specific views as the layout or a recycled row left them. There is no default branch. Cases 2 and 3 also never touch `pendingLayout`; they rely on whatever visibility the row layout declares. Case 1 hides `tvReasonOrReward`, but the other cases do not hide the pending area. The activity passes its `mAnswerStatus` straight into the constructor. The numbers 1, 2 and 3 have no names on either side, so a mismatch would be easy to make and hard to spot.

I want three things. Clicks should be wired once per holder and report `getAdapterPosition()` together with `holder.bean`. Each mode should set both mode-specific areas explicitly, and a default branch should hide both. The three modes should become public constants, so the activity can name them without being forced to. The constructor keeps taking an `int`, so `new PersonAchieveDetailAdapter(this, mAnswerStatus)` compiles and behaves as before for 1, 2 and 3.

I could keep attaching listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the closure. That would fix the stale index, but it still allocates a listener per bind. It also keeps the awkward split where mode 2 must clear a listener that mode 3 might have set. That split cannot even happen, because `mode` is fixed by the constructor and all holders of one adapter share it. Wiring in the holder constructor is cleaner. The inner class can read the outer `mode`, so it attaches a listener to `tvRecall` only when the mode is pending and to `tvReasonOrReward` only when the mode is reason. In reward mode nothing is ever attached, so the per-bind `setOnClickListener(null)` is no longer needed and a tap there still does nothing.

Both wired listeners go through one small dispatch method in the holder. It reads `getAdapterPosition()` and returns without calling if the position is `RecyclerView.NO_POSITION`, if `listener` is null, or if `bean` is still null. The null-listener case keeps the documented promise that taps before setClickListener do nothing. NO_POSITION comes up when the data changed and the layout has not caught up. For example, after updateItems the caller might call notifyDataSetChanged, and until the rebind happens the old row should not report anything. The old code would have reported the stale bind position in that window. Ignoring the tap is the safer choice, and I need to say so in the task because a caller can notice it.

To keep onBindViewHolder readable, I am splitting the switch arms into `bindPending`, `bindReward`, `bindReason` and `bindUnknownMode`. The common part (address, name, time) stays where it is, since every mode shares it. The locals only modes 1 and 2 use (`recallRemaining`, `reward`, `statusDescription`) move into `bindPending`, and `reward` is read again in `bindReward`. The `bean` local no longer needs to be `final` and `position` no longer needs to be `final`, because nothing captures them. I am also adding `@Override` to onBindViewHolder, which the method already implicitly is.

The null-context guard in mode 1 stays, as an early return in `bindPending`. Its comment said the guard also skipped the recall click handler. That is no longer where the handler lives, so the comment has to change. In practice a holder cannot exist with a null context anyway, because createItemViewHolder inflates through `LayoutInflater.from(context)`. Wiring the recall click in the holder therefore does not widen behaviour for that case.

Mode 1 output stays the same. The pending layout shows and `tvReasonOrReward` is hidden. A reward of 10 still shows as the `string_money_rmb` prefix followed by "10.0", and 12.5 as the prefix followed by "12.5". The status is hidden when the description is empty, and the recall text reads "剩余" + value + "可撤回" when non-empty. Mode 2 still shows the reward in `tvReasonOrReward` with the `font_error_tips` color, built the same way. Mode 3 still shows the `string_achieve_reason` label in `color_myplace_reason`. The only visible differences for the known modes are that modes 2 and 3 now hide `pendingLayout` themselves, and that the reported position is the current one.

For an unknown mode such as 0 or 4, the old code left both `pendingLayout` and `tvReasonOrReward` at their layout defaults, with whatever text the layout carried. The new default branch sets both to GONE, so the row shows only name, time and address. If the layout's default for the pending area is GONE, nothing changes for modes 2 and 3. If it is VISIBLE, those modes used to show an empty pending block, and now they do not. Either way the adapter no longer depends on the layout XML for correctness.

A few comments need mending. The class header should say that each mode hides the other mode's area, that any other mode hides both, and that the listener receives the current adapter position. The `mode` field comment currently says other values keep stale views, and it should describe the new default instead. The holder's `bean` comment should note that the click handlers report it and that it is null until the first bind.

Other files keep working. PersonAchieveDetailViewBinder uses `PersonAchieveListViewHolder` as a type bound, and I keep the class name and its constructor signature. setClickListener and updateItems do not change. The ClickListener call keeps the same `(int, bean)` arguments, so the activity's `onClick` implementation still compiles. No new import is needed, because `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported.

A test should pin down several cases. A holder bound at position 3 that then moves to 2 through notifyItemRemoved(0) should report 2 and the bean it shows. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. With the mode set to 2 or 3, `pendingLayout` should be GONE after a bind. With an unknown mode such as 4, both mode-specific views should be GONE and no click should reach the listener. Mode 1 should still format a reward of 10 as the prefix plus "10.0".

@@ -4,9 +4,11 @@
  * updateItems and must refresh the view themselves. onCreateViewHolder inflates one row layout for
  * every position, and onBindViewHolder copies store name, submit time, address and reward into the
  * holder's views. Mode 1 shows the pending layout with reward, status and recall time. Mode 2
- * shows the reward in the reason-or-reward text, and mode 3 shows a reason label there. In modes 1
- * and 3, a tap on the recall or reason text calls the ClickListener given through
- * setClickListener, passing the row position and its bean.
+ * shows the reward in the reason-or-reward text, and mode 3 shows a reason label there; each mode
+ * also hides the other mode's area, and any other mode hides both. In modes 1 and 3, a tap on the
+ * recall or reason text calls the ClickListener given through setClickListener, passing the row's
+ * current adapter position and the bean it shows. Taps on a row without a current adapter
+ * position are ignored.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -34,13 +36,30 @@
 
 public class PersonAchieveDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pending entries: the pending layout with reward, status and recall time; the recall text is
+     * clickable.
+     */
+    public static final int MODE_PENDING = 1;
+
+    /**
+     * Rewarded entries: the reward in the reason-or-reward text, which does nothing when tapped.
+     */
+    public static final int MODE_REWARD = 2;
+
+    /**
+     * Entries with a reason: a fixed reason label in the reason-or-reward text; tapping it reports
+     * the row.
+     */
+    public static final int MODE_REASON = 3;
+
     private Context context;
 
     private List<PersonAchieveDetailBean.ListBean> items;
 
     /**
-     * Fixed by the constructor. The switch in onBindViewHolder handles only 1, 2 and 3; any other
-     * value leaves the mode-specific views as the layout or a recycled row left them.
+     * Fixed by the constructor. One of MODE_PENDING, MODE_REWARD or MODE_REASON; any other value
+     * hides both mode-specific areas, so only name, time and address show.
      */
     private int mode;
 
@@ -108,7 +127,8 @@
         TextView tvStatus;
 
         /**
-         * Set on each bind to the bean of the row the holder now shows.
+         * Set on each bind to the bean of the row the holder now shows. The click handlers report
+         * it, so a tap always names the row on screen. Null until the first bind.
          */
         private PersonAchieveDetailBean.ListBean bean;
 
@@ -117,22 +137,50 @@
             // Fills the @BindView fields from itemView; onBindViewHolder reads them, so this must
             // run before any bind.
             ButterKnife.bind(this, itemView);
-
-        }
-
-    }
-
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            // The mode is fixed for the adapter, so the clickable view is wired once per holder
+            // instead of on every bind. In any other mode no click listener is attached.
+            if (mode == MODE_PENDING) {
+                tvRecall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            } else if (mode == MODE_REASON) {
+                tvReasonOrReward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the holder's current adapter position and the bean it shows. A tap that arrives
+         * while the row has no adapter position, for example after the data changed and before
+         * the next layout, is ignored, as is a tap before setClickListener or before the first bind.
+         */
+        private void dispatchClick() {
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || bean == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(adapterPosition, bean);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         PersonAchieveListViewHolder holder = (PersonAchieveListViewHolder) viewHolder;
-        final PersonAchieveDetailBean.ListBean bean = items.get(position);
+        PersonAchieveDetailBean.ListBean bean = items.get(position);
+        // The holder's click handlers read this field, so it always names the bean on screen.
         holder.bean = bean;
         String name = bean.getStoreName();
         String time = bean.getSubmittedTime();
         String address = bean.getSubmittedAddress();
-        String recallRemaining = bean.getRecallRemaining();
-        double reward = bean.getReward();
-        String statusDescription = bean.getResponseStatusDescription();
         int taskAddressType = bean.getTaskAddressType();
         // A holder may be recycled from a row whose address was hidden, so the non-empty branch
         // sets VISIBLE again instead of relying on the layout default.
@@ -159,72 +207,84 @@
         holder.tvName.setText(nameTip);
         holder.tvTime.setText(context.getString(R.string.string_submit_time, time));
         switch (mode) {
-            case 1:
-                holder.pendingLayout.setVisibility(View.VISIBLE);
-                holder.tvReasonOrReward.setVisibility(View.GONE);
-                // When context is null, this whole mode-1 block is skipped, including the reward,
-                // status and recall views and the recall click handler.
-                if (null != context) {
-                    String currencyPrefix = context.getString(R.string.string_money_rmb);
-                    // The reward is a double, so String.valueOf always gives a decimal part: 10
-                    // becomes "10.0" and 12.5 becomes "12.5", after the currency prefix.
-                    holder.tvReward.setText(currencyPrefix + String.valueOf(reward));
-                    if (TextUtils.isEmpty(statusDescription)) {
-                        holder.tvStatus.setVisibility(View.GONE);
-                    } else {
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(statusDescription);
-                    }
-
-                    if (TextUtils.isEmpty(recallRemaining)) {
-                        holder.tvRecall.setVisibility(View.GONE);
-                    } else {
-                        holder.tvRecall.setVisibility(View.VISIBLE);
-                        // The remaining recall value sits between two fixed Chinese phrases, not a
-                        // string resource, so it is not localized.
-                        holder.tvRecall.setText("剩余" + recallRemaining + "可撤回");
-                    }
-                    // A new listener is set on each bind. It reports the position given to this
-                    // bind, not the holder's current adapter position, together with the bean
-                    // captured here.
-                    holder.tvRecall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(position, bean);
-                            }
-                        }
-                    });
-                }
-
-
-                break;
-            case 2:
-                // Shows the reward with the error-tips color, using the same
-                // prefix-plus-String.valueOf format as mode 1.
-                holder.tvReasonOrReward.setVisibility(View.VISIBLE);
-                String currencyPrefix = context.getString(R.string.string_money_rmb);
-                holder.tvReasonOrReward.setText(currencyPrefix + String.valueOf(reward));
-                holder.tvReasonOrReward.setTextColor(context.getResources().getColor(R.color.font_error_tips));
-                // Clears any click action on this text, so a tap in mode 2 does nothing.
-                holder.tvReasonOrReward.setOnClickListener(null);
-                break;
-            case 3:
-                // Shows a fixed reason label instead of a value; tapping it hands the row's bean
-                // to the listener.
-                holder.tvReasonOrReward.setText(context.getString(R.string.string_achieve_reason));
-                holder.tvReasonOrReward.setTextColor(ContextCompat.getColor(context, R.color.color_myplace_reason));
-                holder.tvReasonOrReward.setVisibility(View.VISIBLE);
-                holder.tvReasonOrReward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(position, bean);
-                        }
-                    }
-                });
-                break;
-        }
+            case MODE_PENDING:
+                bindPending(holder, bean);
+                break;
+            case MODE_REWARD:
+                bindReward(holder, bean);
+                break;
+            case MODE_REASON:
+                bindReason(holder);
+                break;
+            default:
+                bindUnknownMode(holder);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1: the pending layout with reward, status and recall time, and no reason-or-reward
+     * text. The recall click is wired in the holder.
+     */
+    private void bindPending(PersonAchieveListViewHolder holder, PersonAchieveDetailBean.ListBean bean) {
+        holder.pendingLayout.setVisibility(View.VISIBLE);
+        holder.tvReasonOrReward.setVisibility(View.GONE);
+        // When context is null, the reward, status and recall views are left as they are.
+        if (null == context) {
+            return;
+        }
+        String recallRemaining = bean.getRecallRemaining();
+        String statusDescription = bean.getResponseStatusDescription();
+        String currencyPrefix = context.getString(R.string.string_money_rmb);
+        // The reward is a double, so String.valueOf always gives a decimal part: 10 becomes
+        // "10.0" and 12.5 becomes "12.5", after the currency prefix.
+        holder.tvReward.setText(currencyPrefix + String.valueOf(bean.getReward()));
+        if (TextUtils.isEmpty(statusDescription)) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(statusDescription);
+        }
+
+        if (TextUtils.isEmpty(recallRemaining)) {
+            holder.tvRecall.setVisibility(View.GONE);
+        } else {
+            holder.tvRecall.setVisibility(View.VISIBLE);
+            // The remaining recall value sits between two fixed Chinese phrases, not a string
+            // resource, so it is not localized.
+            holder.tvRecall.setText("剩余" + recallRemaining + "可撤回");
+        }
+    }
+
+    /**
+     * Mode 2: the reward with the error-tips color, using the same prefix-plus-String.valueOf
+     * format as mode 1. No click listener is attached in this mode, so a tap does nothing.
+     */
+    private void bindReward(PersonAchieveListViewHolder holder, PersonAchieveDetailBean.ListBean bean) {
+        holder.pendingLayout.setVisibility(View.GONE);
+        holder.tvReasonOrReward.setVisibility(View.VISIBLE);
+        String currencyPrefix = context.getString(R.string.string_money_rmb);
+        holder.tvReasonOrReward.setText(currencyPrefix + String.valueOf(bean.getReward()));
+        holder.tvReasonOrReward.setTextColor(context.getResources().getColor(R.color.font_error_tips));
+    }
+
+    /**
+     * Mode 3: a fixed reason label instead of a value; the holder reports a tap on it together
+     * with the row's bean.
+     */
+    private void bindReason(PersonAchieveListViewHolder holder) {
+        holder.pendingLayout.setVisibility(View.GONE);
+        holder.tvReasonOrReward.setText(context.getString(R.string.string_achieve_reason));
+        holder.tvReasonOrReward.setTextColor(ContextCompat.getColor(context, R.color.color_myplace_reason));
+        holder.tvReasonOrReward.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any other mode: both mode-specific areas are hidden, so only name, time and address show.
+     */
+    private void bindUnknownMode(PersonAchieveListViewHolder holder) {
+        holder.pendingLayout.setVisibility(View.GONE);
+        holder.tvReasonOrReward.setVisibility(View.GONE);
     }
 
 
